The image picker grid gives its host no signal when the selection changes. A screen such as the goods-issuing form that enables a submit button, shows a counter or validates the form cannot tell when the user picks media, deletes one, drags one into a new order or when the list is cleared. Today it has to poll getSelectImageList, which also contains the add tile. Hosts should be able to register a listener (setOnSelectChangeListener) that hears each kind of change after the grid is up to date. They should also be able to ask for the picked items without the tile, their count and whether the limit is reached.

Right now the view keeps everything in selectImageList and pushes it to the adapter through showSelectorAddLogic or addSelectorItem. The list changes in several places. addLocation runs when the album or dialog picker returns. showDeleteLogic runs from the delete icon. The ItemTouchHelper's onMove runs while dragging. setSelectList, setNetworkList, setNetworkUrl and setVideoNetworkUrl seed items, and clearAll empties the list. None of these tells anyone outside the view what happened. The only public way to inspect the state is getSelectImageList, and its own comment says it returns the live list with the add tile included whenever the limit is not reached. A host that wants to react to the user, for example by enabling a publish button once one photo exists, has no hook. It would have to filter out the tile by hand and re-read the list at guessed moments.

The cause is that user interaction happens inside the view: adapter clicks, the picker callbacks and the touch helper. The view itself never exposes any of it. So the fix belongs here. I want a listener interface declared inside the view with one callback per kind of change: items added, one item removed (with its former position), one item moved (from and to), and the list cleared. A summary callback, onSelectChanged, fires after every change with the picked items minus the tile and a flag saying whether the limit is reached. Most hosts only care about the summary. So I also provide an empty abstract implementation they can subclass and override only what they need. I am not relying on interface default methods for that.

I considered sending the event from inside showSelectorAddLogic, since almost every path ends there. That would be fewer touch points, but it loses the information hosts actually want. showSelectorAddLogic does not know whether it runs because of a delete, a batch of picks or a seed call, and it does not know which items were added. It is also not called by clearAll, and not by the drag logic at all. Dispatching from each mutation site keeps the event precise. Every specific dispatch happens after the grid refresh, so a listener that calls back into the view sees the tile already in its final place.

For addLocation I collect the items that really get appended into a local list. The loop can break on the video duration check, the image size check or the zero-size check. Items appended before the break stay in selectImageList and the tile is refreshed anyway, so the event should report exactly those items and nothing that was rejected. If the first item is rejected, the collected list is empty and the dispatch helper returns without calling the listener. That avoids a spurious event after a toast. setSelectList and setNetworkList report the batch they appended. setNetworkUrl and setVideoNetworkUrl report their single item.

For deletes, showDeleteLogic already does selectImageList.remove(position). I keep the returned item and report it with the position after showSelectorAddLogic has rebuilt the tile. For clearAll I check whether any real item existed before clearing. Clearing a list that only held the tile changes nothing a host cares about, so no event fires then. When something was cleared, the host gets onCleared and then onSelectChanged with an empty list and the full flag false, because addSelectorItem always appends the tile there.

Drag needs more care. onMove fires repeatedly during a single drag, once for every cell crossed. Reporting each step would flood the listener with intermediate positions. ItemTouchHelper gives a clean start and end instead. onSelectedChanged with ACTION_STATE_DRAG marks the start, and the view already uses it to set alpha 0.5. clearView marks the end, and the view already resets alpha there. I record the adapter position at drag start in a field. In clearView I read the holder's current adapter position and report one move only if both are valid and differ, then reset the field. If the tile is long-pressed and dragged, onMove refuses because selectImageList.get(fromP).isAdd is true. The tile never moves, start equals end, and nothing is reported. The same holds for a drag that ends where it began. The swipe direction flags are 0, so clearView only ends drags here.

The public query side fills the other half of the gap. getSelectedItems returns a fresh list of the entries whose isAdd is false. getSelectedCount is its size. isSelectFull is true when no tile is present, which is exactly the state showSelectorAddLogic produces when the count reaches maxPhoto, or maxVideo when a video URL is present. I leave getSelectImageList untouched because existing code may depend on the live list, tile included. I only point its comment at the new getter. getSelectsImage, getSelectsImageList and getNetList keep their behaviour.

Example one: a fresh view with the default maxPhoto of 9 gets setNetworkList with two URLs a and b. Today the list goes from the tile alone to tile, a, b, then showSelectorAddLogic reorders it to a, b, tile. getSelectImageList then returns three entries, and nothing is told. With the listener in place, the same calls produce the same list and grid. The listener then receives onItemsAdded with a and b, followed by onSelectChanged with a and b and full false. getSelectedCount returns 2.

Example two: after that, the user taps the delete icon on position 0. Today selectImageList.remove(0) and showSelectorAddLogic leave b, tile, silently. Now the listener gets onItemRemoved with position 0 and item a, then onSelectChanged with b alone and full false. If instead nine URLs had been seeded, showSelectorAddLogic would have left no tile since 9 < 9 fails. onSelectChanged would carry nine items with full true, and isSelectFull would agree.

Payload safety matters because the interface hands out lists. The added batch goes out as an unmodifiable copy, so a listener cannot change the batch the view built. getSelectedItems returns a new ArrayList each time. The UpdatePhotoInfo objects inside are still the view's own instances, the same as getSelectImageList already exposes. The listener field is optional, so every dispatch helper checks it for null first. Without a listener the view behaves exactly as before, and the existing binding that declares ivSelect keeps compiling and working unchanged.

The class header comment says every change must end in showSelectorAddLogic or addSelectorItem. That is still true, but it should also say that user-visible changes then notify the listener, so the next person who adds a mutation path does not forget. The Collections import already exists and is currently unused. The unmodifiable copy uses it, so no new import is needed. RecyclerView.NO_POSITION comes from the already imported RecyclerView.

A test should pin down the following. A batch from addLocation that breaks on its second item reports exactly the first item. clearAll on an untouched view fires nothing, and on a filled view fires onCleared then an empty summary. Deleting reports the original position and item. A drag from 0 to 2 yields exactly one onItemMoved(0, 2) no matter how many onMove steps ran, and a drag on the tile yields none. Every onSelectChanged excludes the tile, and its full flag matches isSelectFull. The order of callbacks, specific first and summary second, is part of the contract and should be asserted too.

@@ -5,7 +5,9 @@
  * appended. showSelectorAddLogic then moves the tile back to the end or drops it at the limit, and
  * hands the list to the adapter. Dragging reorders selectImageList in place, and callers can seed
  * network URLs and read back local or network paths. Every change to the list must end in
- * showSelectorAddLogic or addSelectorItem, or the grid and the tile position go stale.
+ * showSelectorAddLogic or addSelectorItem, or the grid and the tile position go stale. Changes the
+ * host should hear about (added, removed, moved, cleared) are then reported to the optional
+ * OnSelectChangeListener, always after the grid has been refreshed and never including the tile.
  */
 package com.ixvera.base.widget.selectimageview;
 
@@ -76,6 +78,14 @@
     private List<UpdatePhotoInfo> selectImageList;
     private AppCompatActivity mActivity;
     SelectorImageAdapter mAdapter;
+    /**
+     * 选择内容变化监听,可以为空
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * 拖动开始时的位置,未拖动时为 RecyclerView.NO_POSITION
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public CustomSelectImageView2(Context context) {
         super(context);
@@ -183,6 +193,9 @@
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     // 设置拖动效果
                     viewHolder.itemView.setAlpha(0.5f);
+                    // Remembers where the drag started; onMove runs once per crossed cell, so the
+                    // move is reported only once, in clearView.
+                    dragFromPosition = viewHolder.getAdapterPosition();
                 }
             }
 
@@ -191,6 +204,14 @@
                 super.clearView(recyclerView, viewHolder);
                 // 设置拖动后恢复的效果
                 viewHolder.itemView.setAlpha(1.0f);
+                // A drag that ends where it began, including any drag on the add tile, reports
+                // nothing.
+                int toPosition = viewHolder.getAdapterPosition();
+                if (dragFromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                        && dragFromPosition != toPosition) {
+                    dispatchItemMoved(dragFromPosition, toPosition);
+                }
+                dragFromPosition = RecyclerView.NO_POSITION;
             }
         }).attachToRecyclerView(recyclerView);
         // The tile is added only after the adapter is attached, so the grid first shows just the
@@ -229,10 +250,11 @@
      * 删除
      */
     private void showDeleteLogic(int position) {
-        selectImageList.remove(position);
+        UpdatePhotoInfo removed = selectImageList.remove(position);
         // Removing an item can take the count below the limit, so the tile is rebuilt and may
         // reappear.
         showSelectorAddLogic();
+        dispatchItemRemoved(position, removed);
     }
 
     /**
@@ -309,6 +331,8 @@
      * 图片/视频 路径预处理
      */
     private void addLocation(ArrayList<LocalMedia> result) {
+        // Only the items that really get appended are reported; rejected ones are not.
+        List<UpdatePhotoInfo> added = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             LocalMedia localMedia = result.get(i);
             UpdatePhotoInfo updatePhotoInfo = new UpdatePhotoInfo();
@@ -352,10 +376,12 @@
                 break;
             }
             selectImageList.add(updatePhotoInfo);
+            added.add(updatePhotoInfo);
         }
         // Runs even after a break, so items appended before the rejected one stay and the tile is
-        // refreshed.
+        // refreshed. Those items are then reported; an empty batch reports nothing.
         showSelectorAddLogic();
+        dispatchItemsAdded(added);
     }
 
     /***
@@ -421,12 +447,14 @@
         if (Images.size() > 0) {
             selectImageList.addAll(Images);
             showSelectorAddLogic();
+            dispatchItemsAdded(new ArrayList<>(Images));
         }
     }
 
     /**
      * Returns the view's own list, tile included when not full, so changes made through it alter
-     * the view's state without refreshing the adapter.
+     * the view's state without refreshing the adapter and without notifying the listener. Use
+     * getSelectedItems for a copy without the tile.
      */
     public List<UpdatePhotoInfo> getSelectImageList() {
         return selectImageList;
@@ -438,12 +466,16 @@
      */
     public void setNetworkList(List<String> imgUrl) {
         if (imgUrl.size() > 0) {
+            List<UpdatePhotoInfo> added = new ArrayList<>();
             for (String value : imgUrl) {
                 // Each URL becomes an item through the (String, true) constructor before the tile
                 // is rebuilt once for the whole batch.
-                selectImageList.add(new UpdatePhotoInfo(value, true));
+                UpdatePhotoInfo updatePhotoInfo = new UpdatePhotoInfo(value, true);
+                selectImageList.add(updatePhotoInfo);
+                added.add(updatePhotoInfo);
             }
             showSelectorAddLogic();
+            dispatchItemsAdded(added);
         }
     }
 
@@ -451,8 +483,10 @@
      * 直接设置展示的地址
      */
     public void setNetworkUrl(String imgUrl) {
-        selectImageList.add(new UpdatePhotoInfo(imgUrl, true));
+        UpdatePhotoInfo updatePhotoInfo = new UpdatePhotoInfo(imgUrl, true);
+        selectImageList.add(updatePhotoInfo);
         showSelectorAddLogic();
+        dispatchItemsAdded(Collections.singletonList(updatePhotoInfo));
     }
 
     /**
@@ -465,15 +499,21 @@
         updatePhotoInfo.setVideoPath(videoPath, true);
         selectImageList.add(updatePhotoInfo);
         showSelectorAddLogic();
+        dispatchItemsAdded(Collections.singletonList(updatePhotoInfo));
     }
 
     /**
      * 删除全部选择的图片
      */
     public void clearAll() {
+        // Clearing a list that only holds the tile changes nothing, so no event is sent then.
+        boolean hadItems = getSelectedCount() > 0;
         // After clearing, the list is empty, so the tile is added directly without a limit check.
         selectImageList.clear();
         addSelectorItem();
+        if (hadItems) {
+            dispatchCleared();
+        }
     }
 
     /**
@@ -517,4 +557,144 @@
         }
         return "";
     }
+
+    /**
+     * 已选择的条目(不包含添加按钮),返回新的集合
+     */
+    public List<UpdatePhotoInfo> getSelectedItems() {
+        List<UpdatePhotoInfo> list = new ArrayList<>();
+        for (UpdatePhotoInfo value : selectImageList) {
+            if (!value.isAdd) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 已选择的数量(不包含添加按钮)
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 是否已达到最大数量,即添加按钮已隐藏
+     */
+    public boolean isSelectFull() {
+        for (UpdatePhotoInfo value : selectImageList) {
+            if (value.isAdd) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置选择内容变化监听,传 null 取消监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void dispatchItemsAdded(List<UpdatePhotoInfo> added) {
+        if (onSelectChangeListener == null || added.isEmpty()) {
+            return;
+        }
+        onSelectChangeListener.onItemsAdded(Collections.unmodifiableList(new ArrayList<>(added)));
+        dispatchSelectChanged();
+    }
+
+    private void dispatchItemRemoved(int position, UpdatePhotoInfo removed) {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        onSelectChangeListener.onItemRemoved(position, removed);
+        dispatchSelectChanged();
+    }
+
+    private void dispatchItemMoved(int fromPosition, int toPosition) {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        onSelectChangeListener.onItemMoved(fromPosition, toPosition);
+        dispatchSelectChanged();
+    }
+
+    private void dispatchCleared() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        onSelectChangeListener.onCleared();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedItems(), isSelectFull());
+        }
+    }
+
+    /**
+     * 选择内容变化监听,所有回调都在列表刷新之后触发,且不包含添加按钮
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * 新增了条目(相册选择、批量赋值、网络地址)
+         *
+         * @param added 本次实际新增的条目,不可修改
+         */
+        void onItemsAdded(List<UpdatePhotoInfo> added);
+
+        /**
+         * 删除了一个条目
+         *
+         * @param position 删除前所在的位置
+         * @param removed  被删除的条目
+         */
+        void onItemRemoved(int position, UpdatePhotoInfo removed);
+
+        /**
+         * 拖动排序结束,一次拖动只回调一次
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * 清空了全部条目
+         */
+        void onCleared();
+
+        /**
+         * 以上任意变化之后回调
+         *
+         * @param items  当前已选择的条目(不包含添加按钮)
+         * @param isFull 是否已达到最大数量
+         */
+        void onSelectChanged(List<UpdatePhotoInfo> items, boolean isFull);
+    }
+
+    /**
+     * 空实现,按需重写
+     */
+    public static abstract class SimpleOnSelectChangeListener implements OnSelectChangeListener {
+        @Override
+        public void onItemsAdded(List<UpdatePhotoInfo> added) {
+        }
+
+        @Override
+        public void onItemRemoved(int position, UpdatePhotoInfo removed) {
+        }
+
+        @Override
+        public void onItemMoved(int fromPosition, int toPosition) {
+        }
+
+        @Override
+        public void onCleared() {
+        }
+
+        @Override
+        public void onSelectChanged(List<UpdatePhotoInfo> items, boolean isFull) {
+        }
+    }
 }
